The warning sign can only be had as a 32 by 32 pixel icon, so it does not fit a small toolbar or a large dialog. Let callers choose the side of the square box when they create the icon, with line thickness following the size but never dropping below one pixel. The black outline also spills half its width past the icon's box, where a tightly sized component cuts it off; at every size, including the default, the sign must stay inside its box. Creating the icon without a size must still give 32 by 32.

The only constructor passes WIDTH and HEIGHT to the superclass, and HEIGHT carries a comment saying that the icon is always built at this size. Nobody can ask for a 16 pixel sign or a 64 pixel one. The drawing itself is nearly ready for other sizes, because the triangle and the exclamation mark are placed on wPart and hPart, which are sixths of w and h. What is missing is a way in, and a treatment of the parts that do not follow the box.

Those parts are the strokes. TRAINGLE_STROKE is 1 wide and EXCLA_STROKE is 2 wide, whatever the box measures. If I only opened up the size, a 64 pixel sign would carry a hairline outline and a spindly mark, and a 16 pixel sign would have a mark that looks twice as heavy as it does now. So a size parameter alone gives a sign with the wrong proportions, and the widths have to move with the size.

There is a second fault in the same geometry, and it already affects the default size. The triangle path runs exactly along the edge of the box: the apex is at y and the base is at y plus six sixths of the height. A stroke is centred on its path, so half of the outline falls outside. For an icon painted at 0, 0 with the 32 pixel box, the base runs along y = 32 and its 1 pixel outline covers 31.5 to 32.5. A component that is exactly as large as the icon clips that outer half. Larger strokes would make the spill larger, so I want to settle this together with the sizing.

For the size I add a public constructor taking one int and passing it as both width and height. The sign is designed for a square, so two separate parameters would mostly invite distorted triangles. The constructor without arguments stays as it is and still passes WIDTH and HEIGHT. That matters because the DANGEROUS constant in StateCharacter creates its icon with new WarningIcon(), and that call has to keep compiling and keep producing a 32 by 32 icon.

For the strokes I keep the two existing constants as the definition of the look at the default size, and derive the real ones while painting. The ratio is the smaller of w / WIDTH and h / HEIGHT, and a small private helper multiplies the line width by it while copying the cap and the join. Working from w and h, rather than storing a ratio in the constructor, keeps the strokes tied to the same measurements as the points. Taking the smaller side only matters if the box is ever not square, which neither constructor allows.

I considered applying a scale transform to the Graphics2D and drawing everything in 32 pixel coordinates. That would scale the strokes for free, but it would also shrink them below one pixel for small icons, and it would add a transform that has to be put back next to the stroke that is already restored. Deriving two strokes is simpler and leaves the grid of sixths readable.

The lower limit is deliberate. At 16 pixels the ratio is 0.5, so the outline would come out at 0.5 and probably look faint or uneven depending on the rendering settings. With a minimum of 1 the outline stays at 1, and the mark, at 2 times 0.5, lands on 1 as well. The mark is then no thicker than the outline, which I accept at that size. Very small boxes get crowded: at 8 pixels the dot sits at about 6.67 with a radius of 0.5, so its lower edge touches the outline that starts at 7. I do not try to redesign the sign for that.

To keep the outline inside, I move each corner of the triangle in by half of the actual line width. The round joins make this exact: nothing the stroke paints lies further than half its width from the path, so no mitre sticks out at the apex. At the default size the inset is 0.5, the corners become (16, 0.5), (0.5, 31.5) and (31.5, 31.5), and the base outline covers 31 to 32. The fill uses the same path, so it shrinks with the outline. This half pixel shift is the one visible change for existing users.

At 64 pixels the ratio is 2, so the outline is 2 wide, the mark is 4 wide and the inset is 1. The apex is at (32, 1) and the base corners are at (1, 63) and (63, 63), which puts the outer edge of the base at 64, exactly on the box. The mark keeps its points on the plain sixths without an inset, since it lies well within the triangle; at the default size both its position and its width of 2 are what they are today.

Some details follow along. The comments that speak of a fixed box, of the only constructor and of a 2-pixel stroke for the dot become false, so I reword them. The mark's stroke is currently set twice in a row, and since I replace it with the derived one, a single call is enough. The stroke found on entry must still be put back last, because the derived strokes are set on the same graphics object. A size of zero or less draws nothing sensible, and I leave it to the caller to pass a positive one.

A test should paint the icon into an image larger than its box, at an offset, for 16, 32 and 64 pixels, and check that every pixel outside the box is untouched. It should also check that the icon created without a size reports 32 for both dimensions, that a sized one reports what was asked for, that black appears along the bottom row inside the box, and that the stroke on the graphics object is the same after painting as before. At 16 pixels it is worth checking that the dot still shows, since it is a zero-length segment that exists only through its round cap.

@@ -1,7 +1,9 @@
 /*
- * Draws a warning sign in a fixed 32x32 box: an orange triangle with a black outline, then a black
- * exclamation mark. Every point sits on a grid of sixths of the icon size, and the stroke that was
- * set on entry is put back at the end.
+ * Draws a warning sign in a square box, 32x32 unless another size is asked for: an orange triangle
+ * with a black outline, then a black exclamation mark. Points are placed on a grid of sixths of the
+ * icon size, with the triangle drawn in by half its outline so that nothing is painted outside the
+ * box. The stroke widths follow the size, and the stroke that was set on entry is put back at the
+ * end.
  */
 package Cvt.Res.Icon;
 
@@ -26,7 +28,8 @@
 
 	private static final int WIDTH = 32;
 	/**
-	 * The icon is always built at this size by the only constructor.
+	 * Height of the default box, used with the width above when no size is given. The strokes below
+	 * are defined for this box.
 	 */
 	private static final int HEIGHT = 32;
 
@@ -40,6 +43,10 @@
 	 * The thicker stroke is for the exclamation mark.
 	 */
 	private static final BasicStroke EXCLA_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/**
+	 * Strokes are never scaled below this width, so that small icons keep a clear outline.
+	 */
+	private static final float MIN_STROKE_WIDTH = 1f;
 
 	// ---------------------------------------------------------------------------------
 	// Constructors
@@ -47,6 +54,16 @@
 
 	public WarningIcon() {
 		super(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Build the icon in a square box of the given side.
+	 * 
+	 * @param size
+	 *            width and height of the icon, in pixels
+	 */
+	public WarningIcon(int size) {
+		super(size, size);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -62,13 +79,20 @@
 		double wPart = w / 6;
 		double hPart = h / 6;
 
+		// Strokes follow the smaller side of the box, relative to the default size.
+		double ratio = Math.min(w / WIDTH, h / HEIGHT);
+		final BasicStroke triangleStroke = scaleStroke(TRAINGLE_STROKE, ratio);
+		final BasicStroke exclaStroke = scaleStroke(EXCLA_STROKE, ratio);
+		// Half of the outline lies outside the path it follows, so the path is drawn in by that much.
+		double inset = triangleStroke.getLineWidth() / 2;
+
 		// - back triangle
 		Path2D walls = new Path2D.Double();
 		// The apex is at the top centre; the next two points are the bottom-left and bottom-right
 		// corners.
-		walls.moveTo(x + (3 * wPart), y);
-		walls.lineTo(x, y + (6 * hPart));
-		walls.lineTo(x + (6 * wPart), y + (6 * hPart));
+		walls.moveTo(x + (3 * wPart), y + inset);
+		walls.lineTo(x + inset, y + (6 * hPart) - inset);
+		walls.lineTo(x + (6 * wPart) - inset, y + (6 * hPart) - inset);
 		walls.closePath();
 
 		Graphics2D g2d = (Graphics2D) g;
@@ -77,7 +101,7 @@
 
 		// $ Fill and contour
 		g2d.setColor(backgroundColor);
-		g2d.setStroke(TRAINGLE_STROKE);
+		g2d.setStroke(triangleStroke);
 		// Filling before drawing keeps the black outline on top of the orange fill.
 		g2d.fill(walls);
 		g2d.setColor(Color.BLACK);
@@ -89,14 +113,26 @@
 		// The bar runs from two sixths to four sixths of the height, down the centre line.
 		walls.moveTo(x + (3 * wPart), y + (2 * hPart));
 		walls.lineTo(x + (3 * wPart), y + (4 * hPart));
-		// A zero-length segment at five sixths; the round cap of the 2-pixel stroke gives it its
+		// A zero-length segment at five sixths; the round cap of the scaled stroke gives it its
 		// dot shape.
 		walls.moveTo(x + (3 * wPart), y + (5 * hPart));
 		walls.lineTo(x + (3 * wPart), y + (5 * hPart));
 
-		g2d.setStroke(EXCLA_STROKE);
-		g2d.setStroke(EXCLA_STROKE);
+		g2d.setStroke(exclaStroke);
 		g2d.draw(walls);
 		g2d.setStroke(orgiStroke);
 	}
+
+	// ---------------------------------------------------------------------------------
+	// Stroke scaling
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Derive a stroke for another icon size: the width is multiplied by the ratio, down to the
+	 * minimum width, while the cap and the join are kept.
+	 */
+	private static BasicStroke scaleStroke(BasicStroke stroke, double ratio) {
+		float width = Math.max(MIN_STROKE_WIDTH, (float) (stroke.getLineWidth() * ratio));
+		return new BasicStroke(width, stroke.getEndCap(), stroke.getLineJoin());
+	}
 }
